When someone presses send on the WhatsApp order screen with details missing, all they get is a brief "Please fill all the details" message. It does not say which of full name, mobile or address is at fault, and a field holding only spaces is especially easy to miss.

Each empty field should carry its own error saying what is required, all of them at once, and the cursor should land on the first one. A field that has since been filled should lose its error on the next press. The existing message stays, and a complete form behaves as it does today.

On the send path, the three values are read from the form and trimmed, and then a single condition asks whether any of them is empty. If one is, a toast says "Please fill all the details" and the method returns. The condition knows exactly which value failed, but joining the three tests with || throws that away, so the user gets one sentence that fits seven different situations.

The awkward case is the one the comment there already mentions: a name of only spaces counts as empty. On the screen that field does not look obviously wrong, and the toast disappears after a moment. The user has to work out which of the fields the form objects to, with nothing left on the screen to help. That matters on an order form, because somebody who cannot see what is missing may simply give up.

The platform already has what I need. A TextView takes an error through setError, which shows a mark on the field and shows the message while that field has focus. The binding members are probably EditText widgets, judging by their edt names and the way their text is read, and those inherit both setError and requestFocus. Typing the helper parameter as TextView keeps it independent of the exact widget class, at the price of one import.

I considered putting the missing names into the toast instead. That would be smaller, but it would change a text people already know and would still vanish while they are scrolling back up. Marking the fields keeps the hint where the work has to be done, so the toast stays word for word and the marks come in addition to it.

One trap is short-circuiting. If I kept the || chain and let each operand mark its field, the first empty field would stop the evaluation and the others would go unmarked, so the user would discover the gaps one press at a time. I therefore check all three fields first and store the results, and only then choose which one to return. The order of that choice is name, mobile, address, the same order in which the values are read, which is probably also the order on the screen.

Take a name of two spaces, a mobile of "555 0100" and an empty address. Today the name trims to an empty string, the condition is true, the toast appears and nothing else happens. With the change the name field gets "Full name is required", the address field gets "Address is required", the mobile field gets no error, and focus goes to the name before the same toast is shown. If only the mobile is empty, only that field is marked and it takes the focus.

Stale marks need care too. Android normally drops an error when the user edits the text, but I would rather not depend on that alone, for instance if the activity fills a field itself. So every press sets the error afresh: the message when the trimmed value is empty, null otherwise. When all three are filled, the helper returns null, the block is skipped and the send path carries on as before. The side effect is that a filled field would also lose an error set by other code; I assume nothing else sets errors on these fields, but that still has to be checked in the activity.

The screen creates its listeners with the actions 0, 1 and 2 for the back, picture and send buttons, and none of those calls has to change. A test should pin down that two empty fields are both marked after one press, that focus goes to the earlier one, that a spaces-only name is treated as empty, and that filling a field and pressing again clears its mark. It should also confirm that the toast text is unchanged and that a complete form leaves no errors behind.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
@@ -19,7 +20,8 @@
 /**
  * Buttons of the WhatsApp order screen. 0: back. 1: choose the picture (storage permission first,
  * then the picture step, request 203). 2: send the order through WhatsApp once every field and the
- * picture are there.
+ * picture are there. When details are missing, each empty field shows its own error and the first
+ * of them takes the focus.
  */
 public final class OrderClickListener implements View.OnClickListener {
     public final OrderOnWhatsAppActivity activity;
@@ -55,7 +57,10 @@
                 String address = binding.edtAddress.getText().toString().trim();
                 // Fields are trimmed first, so a name of only spaces counts as empty. Missing
                 // details are reported before a missing picture, and either case stops the send.
-                if (name.isEmpty() || mobile.isEmpty() || address.isEmpty()) {
+                // The marks on the fields are renewed on every press, whatever the outcome.
+                TextView firstEmpty = markEmptyFields(binding, name, mobile, address);
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                     Toast.makeText(activity, "Please fill all the details", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -75,4 +80,30 @@
                 }
         }
     }
+
+    /**
+     * Marks every empty field with an error and clears the error of every filled one. Returns the
+     * first empty field in the order name, mobile, address, or null when all are filled.
+     */
+    private static TextView markEmptyFields(ActivityOrderOnWhatsAppBinding binding, String name,
+            String mobile, String address) {
+        // All three are checked before any result is used, so that every gap is marked at once.
+        boolean nameEmpty = markField(binding.edtFullName, name, "Full name is required");
+        boolean mobileEmpty = markField(binding.edtMobileName, mobile, "Mobile is required");
+        boolean addressEmpty = markField(binding.edtAddress, address, "Address is required");
+        if (nameEmpty) {
+            return binding.edtFullName;
+        }
+        if (mobileEmpty) {
+            return binding.edtMobileName;
+        }
+        return addressEmpty ? binding.edtAddress : null;
+    }
+
+    /** Shows the message on the field if its trimmed value is empty, and tells whether it is. */
+    private static boolean markField(TextView field, String value, String message) {
+        boolean empty = value.isEmpty();
+        field.setError(empty ? message : null);
+        return empty;
+    }
 }
